Saving the engine settings currently throws away everything else in the settings file. Any key other than the engine entries and the client XML socket port disappears the first time the engine list is updated, because the file is rebuilt from scratch. An administrator who keeps other settings in the same file loses them without warning. Updating the engines should rewrite only the keys that belong to the engine list and the client port, and carry every other key over unchanged. Comments in the file need not survive.

Today the constructor loads the whole file into a local Properties. It picks out the engine.N.* values and client.xmlSocketPort, and then lets the Properties go. updateEngineResource later starts from a fresh, empty Properties, fills in only the engine keys and the client port, and stores that over the file. So whatever else the file held is gone after the first update.

Take a file holding engine.0.address=10.0.0.5, engine.0.port=9000, client.xmlSocketPort=8400 and log.level=FINE. Calling updateEngineResource with a one-engine list and "8400" writes back engine.0.address, engine.0.port and client.xmlSocketPort. log.level is not written. Nothing logs that it was dropped.

The cause is simple. The class owns only part of the file, but on write it behaves as if it owns all of it. The fix follows from that. I need to keep the keys the class does not own when the file is read, and put them back on write before adding the new engine keys.

Most of the design is in deciding which keys the class owns. client.xmlSocketPort is clearly owned. For the engines I could own only the six known names: address, port, timeout, userName, password and flashXmlSocketPort. But updateEngineResource renumbers engines from 0 by list position. If the file has an engine.1.someExtra key and engine 1 is removed from the list, carrying that key over would attach it to whichever engine now sits at position 1, or to no engine at all. A per-engine key only makes sense next to its engine, and the class cannot track engines it does not read. So I treat every key of the form engine.<digits>.<anything> as owned.

That rule has edges I want exact. The index must be one or more ASCII digits between "engine." and the next dot. engine.count has no second dot, so it is not owned and is kept. engine.default.port has a non-digit index, so it is kept. engine..x has an empty index, so it is kept. engineering.mode does not start with "engine." at all. I check digits with a plain '0' to '9' range instead of Character.isDigit, because the reader only ever asks for keys built from an int, and those use ASCII digits.

Engines past a gap need thought. With addresses for 0, 1 and 3, the constructor reads only 0 and 1. Today engine.3.* vanishes on the next write, because the new Properties never contains it. Under the new rule engine.3.* is owned, so it is not carried over either. The result matches today's behaviour, and a dead entry does not resurface later. Keeping it would be worse: after an update with four engines it would be silently overwritten, and after an update with two it would stay unread forever. I note this in a comment next to the constructor loop.

There are two places I could keep the other keys. One is the whole loaded Properties, stripped of owned keys at each write. The other is only the unowned keys, picked out once in the constructor. The unowned keys never change after loading, so the second is simpler. The field can be final, and updateEngineResource needs no removal loop. It just starts its Properties with putAll of the kept keys and then sets the engine values as before. The renumbering loop, putValue, the null check on file and the store call all stay as they are. The write-back can never contain a stale owned key, because none are kept.

Properties.load only ever puts String keys and values, so walking the keySet and casting each key to String is safe. I iterate with an Iterator to match the file's raw-collection style, which means importing java.util.Iterator. Copying into the field uses put with the loaded value, so values round-trip exactly as parsed.

Everything else that callers see stays the same. The constructor signature is still (InputStream, File), and it still does not close the stream. EngineResourceConfig builds it with new EngineInfo(in, file) and hands it out through getEngineInfo, and neither needs to change. getEngineInfoList and getClientXmlSocketPort return the same values. The in-memory swap still happens before the write, and the null-file and IOException paths still only log. The only visible difference is in the stored file, which now also holds the unowned keys. Properties.store still writes its own header and timestamp, and comments in the original file are still lost. I state that in the class javadoc so nobody expects otherwise.

Under the new lines, the example file above gives engine.0.address=10.0.0.5, engine.0.port=9000, client.xmlSocketPort=8400 and log.level=FINE after the same update. Now take a file with engine.0.* and engine.1.* plus a key engine.1.note=backup, updated with a one-engine list. It gets only engine.0.* and the client port back. engine.1.note is dropped because it is owned by index, which is the intended outcome.

The file header, the class javadoc and the updateEngineResource javadoc all describe what gets written. Each needs a sentence saying that unowned keys are carried over and which keys count as owned. The new field gets its own javadoc. The ownership test is a private static method next to putValue. It gets a comment explaining why stale engine keys are never carried over.

A test should load a file with log.level and engine.default.port plus two engines, update with one engine, and reload the written file. It should then check that both unowned keys survive with their values, that engine.1.* and engine.1.note are gone, and that the new client port is present. A second case should put engine.3.address past a gap and confirm it is absent after an update. A third should confirm that engine.count and engineering.mode are kept, since they only look like engine keys.

@@ -1,8 +1,9 @@
 /*
  * Parses the engine settings into a list of EngineResourceInfo and a client XML socket port, and
  * can replace both and write them back as properties. The constructor reads engines for N = 0, 1,
- * ... up to the first missing address. updateEngineResource swaps the values in memory first and
- * then stores them, so a null file or a failed write leaves memory updated but the file unchanged.
+ * ... up to the first missing address, and keeps every key it does not own so that a write-back
+ * carries it over unchanged. updateEngineResource swaps the values in memory first and then
+ * stores them, so a null file or a failed write leaves memory updated but the file unchanged.
  */
 package gartetra.resourceconfig;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -19,6 +21,9 @@
  * The engine list and the client XML socket port of the engine settings file.
  * Keys: engine.N.address, engine.N.port, engine.N.timeout (milliseconds), engine.N.userName,
  * engine.N.password, engine.N.flashXmlSocketPort for N = 0, 1, ...; client.xmlSocketPort.
+ * Every key of the form engine.N.anything (N being digits), and client.xmlSocketPort, belongs to
+ * this class; all other keys are written back as they were read. Comments in the file are not
+ * kept.
  */
 public class EngineInfo {
 
@@ -30,6 +35,12 @@
 	private ArrayList engineInfoList = new ArrayList();
 
 	private String clientXmlSocketPort;
+
+	/**
+	 * The keys of the settings file that this class does not own, as read by the constructor.
+	 * They never change afterwards and are written back unchanged by updateEngineResource.
+	 */
+	private final Properties otherSettings = new Properties();
 
 	/**
 	 * Does not close in; the caller owns the stream.
@@ -51,6 +62,15 @@
 			engineInfoList.add(engine);
 		}
 		clientXmlSocketPort = prop.getProperty("client.xmlSocketPort");
+		// Engine keys past a gap are owned as well: they are not read, so they are not kept
+		// either, and the next write-back drops them as before.
+		Iterator keys = prop.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!isOwnedKey(key)) {
+				otherSettings.put(key, prop.get(key));
+			}
+		}
 	}
 
 	public ArrayList getEngineInfoList() {
@@ -63,7 +83,7 @@
 
 	/**
 	 * Replaces the engine list and the client XML socket port, and writes them to the settings
-	 * file.
+	 * file together with the keys of that file that this class does not own.
 	 */
 	public synchronized void updateEngineResource(ArrayList newEngineList, String newClientXmlSocketPort) {
 		// Memory changes before the write, so the new list takes effect even if the file cannot be
@@ -74,7 +94,9 @@
 			logger.warning("Engine settings kept in memory only: the settings file cannot be written");
 			return;
 		}
+		// Starts from the keys this class does not own, so they survive the rewrite.
 		Properties prop = new Properties();
+		prop.putAll(otherSettings);
 		// Engines are renumbered from 0 by list position, so the file reads back in the same
 		// order.
 		for (int i = 0; i < newEngineList.size(); i++) {
@@ -108,4 +130,31 @@
 			prop.setProperty(key, value);
 		}
 	}
+
+	/**
+	 * Tells whether key is one this class reads and writes: client.xmlSocketPort, or
+	 * engine.N.anything where N is one or more digits. Such keys are never carried over, since
+	 * engines are renumbered on every write and a stale engine.N key would attach to a different
+	 * engine or to none.
+	 */
+	private static boolean isOwnedKey(String key) {
+		if (key.equals("client.xmlSocketPort")) {
+			return true;
+		}
+		String prefix = "engine.";
+		if (!key.startsWith(prefix)) {
+			return false;
+		}
+		int dot = key.indexOf('.', prefix.length());
+		if (dot <= prefix.length()) {
+			return false;
+		}
+		for (int i = prefix.length(); i < dot; i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
